The topic selection step keeps its picks twice: as ticks in the GFGrund table, and as a single chosen value plus a list on the form data. Nothing connects the two. Ticking rows leaves the chosen values untouched, and restoring stored values leaves the table unticked, so every consumer has to walk the rows and settle the odd cases itself. The form data should offer the transfer in both directions, report stored values that the table no longer offers, and lead from the single chosen value to its row. Existing accessors must behave as before, and nothing should synchronise unasked.

The form data holds two descriptions of the same decision. One is the pair m_chosenGfGrund and m_choosenGfGrundList, which are plain bean properties. The other is the GFGrund table, where every row has a Chosen flag and a GFGrund value. The setters on both sides only store what they are given, and the comment on the single value even says that setting it does not update the list. That independence is fine for a bean, but the class offers no way to bring the two sides into agreement when somebody needs it.

Take a table with three rows: "A" with Chosen TRUE, "B" with Chosen null and "C" with Chosen TRUE. On a fresh instance getChoosenGfGrundList() still returns null and getChosenGfGrund() returns null too, because ticking only reaches setValueInternal for column 3. Whoever wants the picks has to loop over the rows, compare a nullable Boolean and gather the strings. Each consumer that does so has to make its own decisions about empty flags, duplicates and order.

I could make the setters synchronise automatically, so that setChosen updates the list and the list setter updates the ticks. I reject that. The class is a JAXB root, so its properties are probably filled one at a time during unmarshalling, and a setter with side effects on the table would make the outcome depend on that order. The list setter also promises to keep the caller's reference as is, which does not fit a list that is rewritten on every tick. Explicit operations leave all existing accessors alone and let the step decide when a transfer happens.

The naming needs some care for the same reason. A public getter and setter pair on the form data would look like another property to the XML binding. I therefore call the two transfers readChosenFromTable and writeChosenToTable, and the lookup findChosenRow. None of them follows the bean pattern, so the set of bound properties should stay what it is. None of them carries the BsiCaseBeanProperty annotation either.

For the direction from table to values, the list is simple: the GFGrund values of the ticked rows, in table order, each once. The single value needs a rule, because several rows can be ticked. I keep the current single value if it is still among the ticked ones, otherwise I take the first ticked one, and null if nothing is ticked. Clearing it whenever there is more than one tick would throw away a valid pick, and always taking the first would silently overwrite one.

With the three rows above and a single value of "C", readChosenFromTable stores the list "A", "C" and leaves "C" in place. If the single value was "B", which is not ticked, it becomes "A". If all ticks are gone, the list is empty rather than null and the single value is null. The stored list is a freshly built one, so a list that a caller passed in earlier is not modified, and I say so next to the sentence about the stored reference.

For the other direction, the picks are the list together with the single value, since either can be filled without the other. Rows whose GFGrund value is among them get ticked and the remaining rows get unticked. Unticking matters: if the operation only added ticks, stale ones would survive and the next read would bring them back into the list. It follows that an unset list and an unset single value together clear the table. I find that consistent, because the operation runs only when it is asked for, but the comment has to state it.

A stored value may have no row any more, for instance when the offered topics have changed since it was saved. Dropping it silently would hide a lost pick, and throwing would block a step that can probably still be completed. So writeChosenToTable returns the values that match no row. With a list of "B" and "X" against rows "A" TRUE, "B" null and "C" FALSE, the first row becomes FALSE, the second becomes TRUE, the third is not written at all, and the result is a list with just "X". The chosen properties themselves stay as they are.

I write a flag only when it differs from what is wanted. A null flag on a row that is not picked already means not ticked, so turning it into FALSE would be a change without meaning. It also avoids touching rows that are right already, which is the safer course if the platform relates value writes to row states.

The Chosen column is a Boolean object, so null is a normal state and unboxing it would throw. I put the interpretation in one place, isRowChosen, which treats null as not ticked. The same method excludes rows that the table field marks as deleted. A Scout table field can still carry such rows so that the server learns about the removal, and a tick left on one of them is no longer a pick. The row state and its STATUS_DELETED constant come from the platform base class, as does the row count.

Rows without a GFGrund value cannot be expressed in the chosen values. When reading I skip them, so the list never receives a null. When writing I leave their flag alone, because the values say nothing about them. A null entry in a list that somebody sets is likewise ignored and is not reported as unmatched.

Two rows can share the same GFGrund value while their other columns differ. The value appears once in the list, and writing it back ticks both rows, so a round trip widens a single tick in that case. The list holds only strings and carries nothing to tell the rows apart, and storing the ID instead would change the meaning of an existing property. I accept the limit and note it in the comment on tickRows.

Once a single value is known, the next thing a step probably needs is the rest of its row, such as the workflow type. The table gets a findRow that prefers a ticked row with the value, falls back to the first row with it, and returns -1 when there is none. The preference matters exactly in the duplicate case: with "A" unticked in row 0 and "A" ticked in row 1 it returns 1. A null value also gives -1, so findChosenRow needs no separate check on an unset pick.

The row logic belongs in the table class, since that is where the flag, the value and the row state live, and the form data methods only combine its results with the two properties. The column dispatch is not affected, because no column is added, and the count of nine stays correct. The workflow step data that is typed on this form data class keeps compiling, as the class name and all existing signatures remain. The comments on the fields and at the top need to mention the explicit transfer, otherwise a reader would conclude that the two sides never meet.

Tests should pin down the read with no tick, one tick and several ticks, including a single value that is still ticked and one that is not. For the write they should cover clearing of stale ticks, a null flag that stays null, a returned unmatched value, and the union of list and single value. Deleted rows, rows without a value and duplicate values each deserve a case in both directions. A last check should confirm that setting either property, or ticking a row, still changes nothing else on its own.

@@ -5,6 +5,10 @@
  * from 0 to 8. getValueAt and setValueAt dispatch a column index back to those same accessors, so
  * all three must agree on the index of every column. The @XmlRootElement annotation lets JAXB use
  * the class as the root of an XML document.
+ *
+ * The ticks in the table and the chosen values describe the same decision but are stored apart.
+ * They are only brought into agreement on request: readChosenFromTable takes the ticked rows over
+ * into the chosen values, writeChosenToTable ticks the rows that belong to the chosen values.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons;
 
@@ -12,7 +16,11 @@
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,9 +31,14 @@
 
   /**
    * Single chosen value, kept apart from the list below, so setting one does not update the other.
+   * Only {@link #readChosenFromTable()} aligns both, with the ticked rows of the table.
    */
   private String m_chosenGfGrund;
 
+  /**
+   * All chosen values, null as long as nobody has set them. Ticking a row of the table does not
+   * change this list by itself.
+   */
   private List<String> m_choosenGfGrundList;
 
   public ChooseTopicStepFormData() {
@@ -48,7 +61,8 @@
 
   /**
    * Stores the caller's list reference as is, so later changes the caller makes to that list are
-   * seen through the getter.
+   * seen through the getter. {@link #readChosenFromTable()} replaces the list by a new one and
+   * never modifies the one stored here.
    */
   @BsiCaseBeanProperty
   public void setChoosenGfGrundList(List<String> gfGrundList) {
@@ -63,6 +77,51 @@
     return getFieldByClass(GFGrund.class);
   }
 
+  /**
+   * Takes the ticked rows of the GFGrund table over into the chosen values. The list receives the
+   * values of all ticked rows in table order and is empty if no row is ticked. The single value is
+   * kept if it is still ticked, otherwise it becomes the first ticked value, or null if there is
+   * none.
+   */
+  public void readChosenFromTable() {
+    List<String> ticked = getGFGrund().collectChosenGFGrund();
+    if (!ticked.contains(getChosenGfGrund())) {
+      setChosenGfGrund(ticked.isEmpty() ? null : ticked.get(0));
+    }
+    setChoosenGfGrundList(ticked);
+  }
+
+  /**
+   * Ticks the rows of the GFGrund table that belong to the chosen values, which are the list and
+   * the single value together, and unticks the others. If nothing is chosen, all ticks of rows with
+   * a GFGrund value are cleared. The chosen values themselves are not changed.
+   *
+   * @return the chosen values for which the table has no row, empty if all were found
+   */
+  public List<String> writeChosenToTable() {
+    Set<String> chosen = new LinkedHashSet<String>();
+    if (getChoosenGfGrundList() != null) {
+      chosen.addAll(getChoosenGfGrundList());
+    }
+    if (getChosenGfGrund() != null) {
+      chosen.add(getChosenGfGrund());
+    }
+    return getGFGrund().tickRows(chosen);
+  }
+
+  /**
+   * Finds the table row behind the single chosen value, to get at its other columns.
+   *
+   * @return the row index, or -1 if no value is chosen or the table has no row for it
+   */
+  public int findChosenRow() {
+    return getGFGrund().findRow(getChosenGfGrund());
+  }
+
+  /**
+   * The offered GfGrund values, one per row. A row is picked by its Chosen flag and identified
+   * towards the chosen values of the form data by its GFGrund column.
+   */
   public class GFGrund extends AbstractTableFieldData {
 
     private static final long serialVersionUID = 1L;
@@ -117,7 +176,8 @@
     }
 
     /**
-     * Access method for the property Chosen.
+     * Access method for the property Chosen. The flag is null for a row on which it was never set,
+     * see {@link #isRowChosen(int)} for a plain answer.
      */
     public Boolean getChosen(int row) {
       return (Boolean) getValueInternal(row, 3);
@@ -131,6 +191,21 @@
     }
 
     /**
+     * Tells whether the row counts as picked. A flag that was never set means not picked, and a
+     * deleted row is not picked even if its flag is still set.
+     */
+    public boolean isRowChosen(int row) {
+      return !isRowDeleted(row) && Boolean.TRUE.equals(getChosen(row));
+    }
+
+    /**
+     * Deleted rows may stay in the table data with their values, marked only by the row state.
+     */
+    private boolean isRowDeleted(int row) {
+      return getRowState(row) == STATUS_DELETED;
+    }
+
+    /**
      * Access method for the property YesOrNo.
      */
     public String getYesOrNo(int row) {
@@ -173,7 +248,8 @@
     }
 
     /**
-     * Access method for the property GFGrund.
+     * Access method for the property GFGrund. This is the value that stands for the row in the
+     * chosen values of the form data.
      */
     public String getGFGrund(int row) {
       // Column 7. Its getter sits before the WorkflowType accessors and its setter after them, so
@@ -200,6 +276,31 @@
      */
     public void setGFGrund(int row, String gFGrund) {
       setValueInternal(row, 7, gFGrund);
+    }
+
+    /**
+     * Finds the row with the given GFGrund value, ignoring deleted rows. If several rows have the
+     * value, the first ticked one wins, and without a ticked one the first of them.
+     *
+     * @return the row index, or -1 if the value is null or no row has it
+     */
+    public int findRow(String gfGrund) {
+      int firstMatch = -1;
+      if (gfGrund == null) {
+        return firstMatch;
+      }
+      for (int row = 0; row < getRowCount(); row++) {
+        if (isRowDeleted(row) || !gfGrund.equals(getGFGrund(row))) {
+          continue;
+        }
+        if (isRowChosen(row)) {
+          return row;
+        }
+        if (firstMatch < 0) {
+          firstMatch = row;
+        }
+      }
+      return firstMatch;
     }
 
     @Override
@@ -265,5 +366,47 @@
       }
     }
 
+    /**
+     * Collects the GFGrund values of all picked rows in table order. A value that several picked
+     * rows share appears once, and rows without a GFGrund value are skipped.
+     *
+     * @return a new list, empty if no row is picked
+     */
+    public List<String> collectChosenGFGrund() {
+      Set<String> chosen = new LinkedHashSet<String>();
+      for (int row = 0; row < getRowCount(); row++) {
+        String gfGrund = getGFGrund(row);
+        if (gfGrund != null && isRowChosen(row)) {
+          chosen.add(gfGrund);
+        }
+      }
+      return new ArrayList<String>(chosen);
+    }
+
+    /**
+     * Ticks every row whose GFGrund value is among the given ones and unticks the others. Rows that
+     * share a value are ticked together, as the value cannot tell them apart. Deleted rows and rows
+     * without a GFGrund value are left as they are.
+     *
+     * @return the given values that match no row, without null
+     */
+    public List<String> tickRows(Collection<String> gfGrundValues) {
+      Set<String> unmatched = new LinkedHashSet<String>(gfGrundValues);
+      unmatched.remove(null);
+      for (int row = 0; row < getRowCount(); row++) {
+        String gfGrund = getGFGrund(row);
+        if (gfGrund == null || isRowDeleted(row)) {
+          continue;
+        }
+        boolean wanted = gfGrundValues.contains(gfGrund);
+        // Write only real changes, so a flag that was never set stays null on a row not wanted.
+        if (wanted != isRowChosen(row)) {
+          setChosen(row, Boolean.valueOf(wanted));
+        }
+        unmatched.remove(gfGrund);
+      }
+      return new ArrayList<String>(unmatched);
+    }
+
   }
 }
